The arguments test pins the read community encoding with one combined string, "ro+c$x%1 y". One compound value cannot show which rule produced which part of the output. It also does not show that a literal + stays distinct from an encoded space, or that the $ escape character is escaped when the text already looks like a code. It never checks repeated characters either. I want each rule pinned on its own, so a regression in one rule points straight at it. The cases should also clean up after themselves: the password tokens and the stored credentials.

Today the fixture `filled()` hard-codes the community "ro+c$x%1 y", and only `commandLineCarriesTokensUntilTheRunEnds` looks at how it is encoded. It compares the whole argument list against "read=ro$2Bc$24x$251+y". The comment there gives the rules: + becomes $2B, $ becomes $24, % becomes $25 and a space becomes +. All four are checked only inside one string, so the test confirms a single result rather than each rule.

That single result has blind spots. A plus in the input and a space in the input both map to something containing "+" or "2B". The test never shows that "a+b" and "a b" come out different. It also never feeds text that already looks like an escape, such as "$2B". If the $ were not itself escaped, that text would read back as a plus on the other side. Nor does it check that a run of the same character is encoded character by character, rather than only at its first position.

I want a small option on the fixture: choosing the community. I plan to overload `filled` with a community parameter. The existing no-argument `filled()` delegates with "ro+c$x%1 y", so the three current tests keep exactly the same data and assertions. The comment explaining why that community holds +, $, % and a space moves to the delegating method, where the value now sits. In the two-argument version the setter simply receives the parameter.

I considered making the existing arguments test parametrised or looping over communities inside it. That test also checks the password tokens, their decoding, their removal on completion, and the blank domain and legacy password cases. Mixing community variations into it would blur what each assertion is about. A separate helper plus a separate test keeps one purpose per test.

The helper builds `filled(community)`, writes its XML, and loads it through `RunAgentRepairTask.load`, the same path the arguments test uses. It returns element 3 of `getArgumentValues()`. The existing expected list puts "read=..." at position 3, after user, pass and dom, so the index is grounded in that order. While it has the loaded object, the helper also asserts that `getSnmpCommunityString()` still returns the clear community. That shows the escaping happens only when the argument list is built, not in the stored setting. This matches the first test, where the loaded settings equal the saved ones.

Cleanup matters because every save stores two credentials under AgentRepair and every load registers password tokens. In a `finally` block the helper wraps the parameters in a `ConfigureOrRepairAgentSettings` and calls `constructionCompleted`, which the arguments test shows removes both tokens. It then calls `cleanupForDeleteTask(null)` on the saved object. I call that on the object that wrote the ids, because the copy test shows this call removes the credentials whose ids were written. Whether a loaded object would do the same probably holds, but I have not checked it, so I avoid relying on it.

The new test takes one case per rule, each with plain letters around it. With the present rules, "public" gives "read=public". "a+b" gives "read=a$2Bb". "a$b" gives "read=a$24b". "a%b" gives "read=a$25b". "a b" gives "read=a+b". An explicit `assertNotEquals` between the "a+b" and "a b" results states the distinctness the combined string only implies.

Two further cases follow from the same traced rules. "$2B" must give "read=$242B": the $ becomes $24 and the "2B" stays as plain text. "$$  ++" must give "read=$24$24++$2B$2B", each character encoded in turn. Both values come straight from the mapping already written in the existing comment, so I am not assuming any new behaviour. If either fails, the encoder treats escapes or repeats differently from what the existing comment claims.

I deliberately leave out a community made only of spaces, and leading or trailing spaces. The existing test shows a blank legacy password turns into "admin= ", so blank or padded values may get special handling I cannot derive from these lines. I also leave out characters other than letters, digits, +, $, % and space, whose encoding nothing here establishes. The blank-domain and blank-legacy checks with their index comment stay as they are.

The class comment at the top currently says only that the argument list carries password tokens. I extend it with one sentence: the read community is escaped in that list, with $ introducing a hex code and a space becoming +. That way the new test has a stated purpose in the header. No production code, stored format or existing assertion changes, and all three older tests still receive the same fixture values.

@@ -3,7 +3,8 @@
  * only the ids of the login and legacy credentials, which are kept in the node access controller
  * under AgentRepair. Loading restores every setting, and a clone shares the ids, so deleting it
  * removes both credentials. The prepared argument list carries password server tokens, and the
- * task's completion removes them.
+ * task's completion removes them. The read community is escaped in that list: $ introduces a
+ * hex code and a space becomes +.
  */
 package com.hp.mx.portal.taskandjob.AgentRepair;
 
@@ -34,12 +35,16 @@
 	private static final MxNodeAccessController STORE = MxNodeAccessControllerFactory.getNodeAccessController();
 
 	private static AgentRepairCommandToolParameters filled() {
+		// The community holds +, $, % and a space, to check how it is encoded in the arguments.
+		return filled("ro+c$x%1 y");
+	}
+
+	private static AgentRepairCommandToolParameters filled(String community) {
 		AgentRepairCommandToolParameters parameters = new AgentRepairCommandToolParameters();
 		parameters.setUsername("admin");
 		parameters.setPassword("login-pw");
 		parameters.setDomain("corp");
-		// The community holds +, $, % and a space, to check how it is encoded in the arguments.
-		parameters.setSnmpCommunityString("ro+c$x%1 y");
+		parameters.setSnmpCommunityString(community);
 		parameters.setFixSnmpTrapDestination("yes");
 		parameters.setTrustMode("certificate");
 		parameters.setLegacyPassword("legacy-pw");
@@ -64,6 +69,23 @@
 	private static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	// Saves and loads a task with the given community and returns its read argument, which is
+	// index 3 in the argument order. The tokens and stored credentials are removed afterwards.
+	private static String readArgument(String community) throws Exception {
+		AgentRepairCommandToolParameters saved = filled(community);
+		AgentRepairCommandToolParameters parameters = RunAgentRepairTask.load(saved.writeXeXmlDataString());
+		try {
+			// Only the argument is escaped; the loaded setting keeps the clear community.
+			assertEquals(community, parameters.getSnmpCommunityString());
+			return (String) parameters.getArgumentValues().get(3);
+		} finally {
+			ConfigureOrRepairAgentSettings task = new ConfigureOrRepairAgentSettings();
+			task.setDataModel(parameters);
+			task.constructionCompleted(new ConstructionStateEvent());
+			saved.cleanupForDeleteTask(null);
+		}
 	}
 
 	@Test
@@ -140,4 +162,23 @@
 		assertEquals("dom= ", parameters.getArgumentValues().get(2));
 		assertEquals("admin= ", parameters.getArgumentValues().get(6));
 	}
+
+	@Test
+	public void communityEscapesEachSpecialCharacterOnItsOwn() throws Exception {
+		// Letters pass through unchanged.
+		assertEquals("read=public", readArgument("public"));
+		// Each special character is checked alone, between plain letters, so that one rule
+		// cannot hide another.
+		assertEquals("read=a$2Bb", readArgument("a+b"));
+		assertEquals("read=a$24b", readArgument("a$b"));
+		assertEquals("read=a$25b", readArgument("a%b"));
+		assertEquals("read=a+b", readArgument("a b"));
+		// A literal + and an encoded space stay distinguishable.
+		assertNotEquals(readArgument("a+b"), readArgument("a b"));
+		// The escape character is itself escaped, so text that looks like a code is not taken
+		// for one.
+		assertEquals("read=$242B", readArgument("$2B"));
+		// Repeated characters are each encoded, not only the first of a run.
+		assertEquals("read=$24$24++$2B$2B", readArgument("$$  ++"));
+	}
 }
